The knockout match summaries screen can be asked which round is selected and whether it is a playoff round, but it loses that answer whenever the fragment is recreated, for example after a rotation. It then reports no round and "not a playoff" until its list can answer again, so anything relying on it treats the screen as having no selection. The last known round and its playoff flag should survive view destruction and fragment recreation, and be reported until the list has a selection of its own. The fragment should also stop holding on to the list's adapter once its view is gone.

The fragment answers two questions for its callers, `selectedRound` and `isPlayoffRound`, and both getters forward to `roundProvider`. That field is filled only in `onCreateView`, and the comment on `selectedRound` says the object behind it is the adapter. While the field is null, the getters return null and false. The fragment itself therefore remembers nothing about the round.

That becomes a problem when the fragment is recreated. `onCreate` passes `savedInstanceState` to the superclass and does nothing else with it, and nothing writes the round into the saved state. A new instance starts with a null `roundProvider`, so it reports no round. Even once `onCreateView` has supplied an adapter, that adapter probably has no selection until its data arrives, so the gap can last longer than the view creation itself.

As an example, take an adapter that reports round 3 with `isPlayoffRound` true just before a rotation. Under the present lines the recreated fragment answers null and false until its new adapter has a selection. With the new lines, 3 and true are written to the bundle in `onSaveInstanceState`, read back in `onCreate`, and returned by both getters during that interval. If the new adapter then reports round 2 and false, the getters return 2 and false, because a live selection always comes first.

The opposite situation also needs tidying. When only the view is destroyed, `roundProvider` is never cleared, so the fragment keeps a reference to an adapter that belonged to the old view. Clearing it alone would make the fragment forget the round at that moment, which callers do not experience today. Taking a copy of the values in `onDestroyView` and then setting the field to null solves both: the answer stays and the adapter is released.

I keep the round number and the playoff flag together in one small private class, `RememberedRound`, which implements `RoundProvider`. Two separate fields would work, but they could drift apart, for instance a remembered round number paired with a live adapter's false flag. Since the remembered value has the same interface as the adapter, one private property, `currentRound`, can choose a source, and both getters read from that same choice.

The order inside `currentRound` matters. An adapter with a non-null `selectedRound` wins, then the remembered round, and last the adapter again even though it has no selection. The last step looks redundant, but it keeps today's result when nothing has been remembered: `isPlayoffRound` still comes from the adapter instead of being forced to false. With no adapter and no remembered round, the getters return null and false, exactly as they do now.

`rememberSelectedRound` only overwrites the remembered value when the adapter has a selection. This matters if the screen is rotated twice in quick succession. After the first rotation the adapter may still report null when the state is saved again, and replacing round 3 with nothing at that point would lose it. Returning early leaves the restored value in place, and `onSaveInstanceState` writes it out again. The same path covers a fragment whose view is already destroyed when its state is saved, because `roundProvider` is null by then and the remembered round is still available.

The cost of this rule is that a null from the adapter is read as "no answer yet". If an adapter could deliberately go back to having no selection within the same view, the fragment would report the remembered round instead of null, provided one exists. I think null here most likely means that the rounds have not loaded, but that still has to be checked against the adapter. The other consequence is that the remembered round does not steer the adapter. If the new adapter settles on a different round, the fragment's answer follows it, which is right, because the answer should match what the list shows.

For storage, the instance state bundle suits this better than the arguments bundle or a view model. The arguments carry the index a page is created with, and a selection that changes while the screen is in use does not belong there. A view model would survive a rotation but not the process being killed, whereas the instance state covers both. It also stays with the individual fragment, which matters because `MatchPlayLeaderboardFragment` creates these fragments by position, so each page keeps its own round. The signature of `newInstance` does not change.

Reading the state back has to distinguish "no round saved" from round 0, because `getInt` returns 0 for a missing key. `readFrom` therefore checks `containsKey` for the round first and returns null if the bundle is missing or has no such entry. A first launch, where `savedInstanceState` is null, then behaves as it does today. The playoff flag needs no check of its own, because `writeTo` always stores both values together.

Some comments have to change with the behaviour. The one on `roundProvider` says that `selectedRound` is null whenever the field is null, which stops being true once a round is remembered. The one on the getter says the value is null until `roundProvider` has been set, which is wrong for the same reason. The remark about a missing parent fragment should also say that a remembered round can still be reported there, since restoring in `onCreate` does not depend on a parent.

A test should pin down the order of precedence and the round trip through the bundle. It should save a fragment whose adapter reports 3 and true, recreate it with an adapter that has no selection, and expect 3 and true, then let the adapter report 2 and false and expect those. It should also save a second time before the adapter has answered and expect 3 to survive. A further case should destroy only the view and check that the round is still reported, and a fragment with no saved state and no adapter must still give null and false.

@@ -4,7 +4,9 @@
  * the shared component from the parent fragment's view model. It then initializes this fragment's
  * own component view model with that shared component, injects the summaries layout and starts its
  * adapter, and installs coordinators across the view tree. The adapter is kept as a RoundProvider,
- * so callers can ask this fragment for the selected round and whether it is a playoff round.
+ * so callers can ask this fragment for the selected round and whether it is a playoff round. The
+ * last known round is remembered across view destruction and in the saved instance state, and is
+ * reported until the adapter has a selection of its own.
  */
 package com.zaltaria.valrador.special_tournament.match_play.leaderboard
 
@@ -33,6 +35,9 @@
     ComponentProvider<MatchPlayLeaderboardSharedComponent, KnockoutMatchSummariesComponent>, RoundProvider {
 
     companion object {
+        private const val STATE_SELECTED_ROUND = "knockout_match_summaries_selected_round"
+        private const val STATE_IS_PLAYOFF_ROUND = "knockout_match_summaries_is_playoff_round"
+
         @JvmStatic fun newInstance(index: Int): KnockoutMatchSummariesFragment {
             // The index travels in the arguments bundle, which the framework restores when it
             // recreates the fragment.
@@ -41,10 +46,16 @@
     }
 
     /**
-     * Set only in onCreateView when a parent fragment exists; while it is null, selectedRound is
-     * null and isPlayoffRound is false.
+     * Set only in onCreateView when a parent fragment exists and cleared in onDestroyView; while it
+     * is null, selectedRound and isPlayoffRound are answered from rememberedRound.
      */
     private var roundProvider: RoundProvider? = null
+
+    /**
+     * The last round the adapter reported, possibly restored from the saved instance state; null
+     * if no round has been known yet.
+     */
+    private var rememberedRound: RememberedRound? = null
 
     /**
      * Derives a child component from the shared one, keyed by this fragment's index, so each
@@ -62,6 +73,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        rememberedRound = RememberedRound.readFrom(savedInstanceState)
     }
 
     override fun onCreateView(
@@ -74,7 +86,8 @@
             .setHasFixedSize(true)
 
         // With no parent fragment, none of the wiring below runs: nothing is injected, no
-        // coordinators are installed and roundProvider stays null.
+        // coordinators are installed and roundProvider stays null, so only a remembered round can
+        // be reported.
         parentFragment?.let {
             val topLevelComponentViewModel = ViewModelProviders.of(it)
                 .get(MatchPlayLeaderboardComponentViewModel::class.java)
@@ -113,12 +126,66 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelectedRound()
+        rememberedRound?.writeTo(outState)
+    }
+
+    override fun onDestroyView() {
+        // The adapter belongs to the view, so keep only its answer and let go of the adapter.
+        rememberSelectedRound()
+        roundProvider = null
+        super.onDestroyView()
+    }
+
     /**
-     * Delegates to the adapter; null until roundProvider has been set.
+     * Copies the adapter's selection. Without a selection the previously remembered round is kept,
+     * so saving again before the adapter can answer does not lose it.
+     */
+    private fun rememberSelectedRound() {
+        val provider = roundProvider ?: return
+        val round = provider.selectedRound ?: return
+        rememberedRound = RememberedRound(round, provider.isPlayoffRound)
+    }
+
+    /**
+     * The source for both round properties, so that they always describe the same round: the adapter
+     * once it has a selection, otherwise the remembered round if there is one.
+     */
+    private val currentRound: RoundProvider?
+        get() = roundProvider?.takeIf { it.selectedRound != null } ?: rememberedRound ?: roundProvider
+
+    /**
+     * The adapter's selection or the remembered round; null while neither is known.
      */
     override val selectedRound: Int?
-        get() = roundProvider?.selectedRound
+        get() = currentRound?.selectedRound
 
     override val isPlayoffRound: Boolean
-        get() = roundProvider?.isPlayoffRound ?: false
+        get() = currentRound?.isPlayoffRound ?: false
+
+    /**
+     * A selected round that is independent of the view and can be kept in the instance state.
+     */
+    private class RememberedRound(
+        override val selectedRound: Int,
+        override val isPlayoffRound: Boolean) : RoundProvider {
+
+        companion object {
+            fun readFrom(savedInstanceState: Bundle?): RememberedRound? {
+                if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_ROUND)) {
+                    return null
+                }
+                return RememberedRound(
+                    savedInstanceState.getInt(STATE_SELECTED_ROUND),
+                    savedInstanceState.getBoolean(STATE_IS_PLAYOFF_ROUND))
+            }
+        }
+
+        fun writeTo(outState: Bundle) {
+            outState.putInt(STATE_SELECTED_ROUND, selectedRound)
+            outState.putBoolean(STATE_IS_PLAYOFF_ROUND, isPlayoffRound)
+        }
+    }
 }
